This workout day screen gives no sign of which exercises the user has already opened. Every time they come back from an exercise, the header still shows a fixed "6", so it is easy to lose your place in the list. Part of the problem is that the figure is typed in by hand rather than taken from the list.

The header should show progress through the day, such as "2/6", once any exercise has been opened. That progress should survive leaving the screen. The options menu should let the user clear it and start the day over.

Today onCreate finds t_nEjercicios and sets it to the literal "6". The comment next to it admits this only agrees with prepareWordsList by hand. Tapping a row calls itemClicked. That copies the chosen Word's fields into the "spWords" preferences, commits, and starts DetailRutinasActivity. Nothing is recorded about which position was opened. When the user comes back, nothing in this screen changes, so the header keeps saying "6" however far through the day they are. The number is both static and fragile: if an entry were added to prepareWordsList, the header would silently disagree with the list.

I want the header to reflect progress. While nothing has been opened it should still show the plain total, so a fresh day looks exactly as it does now. Once at least one exercise has been opened it should show "done/total". The total should come from wordsList.size() instead of a literal, which removes the hand-kept "6" entirely.

Where the progress lives matters. The obvious place the code suggests is mSharedPreferences, the "spWords" file. But that file is shared with the other day screens and with the detail screen, which reads its eight keys. Putting per-day flags there would mix two unrelated concerns into a file other screens depend on, and it would make the flags of different days collide if they used the same key names. So I give this screen its own private preferences file, named for this routine and day, with one boolean per position. The "spWords" file and its keys stay exactly as they are.

The key is the row position, not the exercise's titulo. This matters because of the data in prepareWordsList: swiss_51 appears twice, at positions 2 and 4, with identical values. Keying by titulo would make opening the first swiss_51 also count the second, and the count could never reach the total through normal use. Positions are what itemClicked receives and what wordsList.get(n) already indexes by, so they are the natural identity here.

Marking happens in itemClicked, right after mEditor.commit() and before startActivity. I use commit rather than apply for the progress write, matching the file's existing choice. The flag is then certainly on disk before the detail screen takes over. The write goes through a small markDone(n) helper with its own local editor. I do not reuse the mEditor field, which belongs to the "spWords" file; sharing it would be confusing.

Counting is done in updateProgress. It walks positions 0 up to wordsList.size() minus one, asks isDone for each, and sets t_nEjercicios accordingly. Because it only looks inside the current list size, stale flags for positions beyond the list would simply be ignored if the list ever shrank. It never throws.

I call updateProgress from onResume rather than from onCreate. onResume runs after onCreate on first launch, by which time prepareWordsList has filled wordsList and mProgressPreferences is set. It also runs again when the user returns from DetailRutinasActivity, which is exactly when the count needs refreshing. Calling it in both places would just do the same work twice on launch. The old three lines in onCreate that set "6" become a short comment saying the text is filled in later.

For starting over, the user needs a way to clear the flags. The options menu is inflated from menu_share, which probably serves the sibling screens too. Adding an item to that resource would put a reset entry on screens that have no progress to reset. Instead I add the entry in code in onCreateOptionsMenu with menu.add, using a literal title. That is in the same spirit as the literal "Share with" chooser title already in the file. Its id is a private constant offset from Menu.FIRST, well clear of the large generated resource ids that menu_share's items use.

onOptionsItemSelected gains a branch for that id near the top. It clears the progress file, refreshes the header, and returns true. The existing comment says that share and home return true and the market branches fall through. It has to be reworded to include the reset branch, or it becomes incomplete.

Working through examples makes the behaviour concrete. On a fresh install the present code shows "6". The new code, finding no flags among positions 0 to 5, also shows "6". The user taps row 2 (swiss_51), reads it, and comes back. The present code still shows "6". The new code finds hecho_2 set and shows "1/6". Tapping row 4, the second swiss_51, then gives "2/6", where a titulo-based key would have stayed at "1/6". Tapping row 2 again leaves it at "2/6", since setting a flag twice does not double count. After "Reset progress" the file is cleared and the header is back to "6".

What else has to change is limited. The fields need the new preferences reference, the file name, the key prefix and the menu id. onCreate has to open the new file next to "spWords". Nothing other code uses is renamed. MainActivity still refers to this activity by its class, and its menu entry is unaffected. The detail screen receives the same eight keys in "spWords" as before, since the progress flags go to a separate file. The bottom banner setup and its pause, resume and destroy handling stay as they are. The onResume addition sits alongside the banner resume and does not depend on it.

One thing to keep in mind is that "opened" is a stand-in for "done". The screen cannot know whether the user actually performed the sets, only that they looked at the exercise. I think that is acceptable and honest for a progress hint, and the reset entry covers the case where someone browses ahead and wants a clean count. The progress also persists across app restarts by design, so a day can be finished over several sessions.

A test should pin down a few things. A fresh screen shows the plain total equal to wordsList.size(). Opening positions 2 and 4 yields "2/6", proving the duplicate swiss_51 rows are tracked separately. Repeated taps on one row do not inflate the count. The reset menu item brings the header back to the total and clears the file. Finally, after any tap, the "spWords" file still holds the tapped Word's fields and nothing else new.

@@ -54,6 +54,19 @@
      */
     private SharedPreferences.Editor mEditor;
 
+    /**
+     * Separate file that remembers which rows of this day have been opened, one boolean per
+     * position, so it never mixes with the keys stored in "spWords".
+     */
+    private SharedPreferences mProgressPreferences;
+    private static final String PROGRESS_PREFS = "spProgresoR7Dia6";
+    private static final String PROGRESS_KEY = "hecho_";
+    /**
+     * Id of the reset entry added to the options menu in code, kept clear of the ids in
+     * menu_share.
+     */
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 100;
+
     private Context mContext;
     /**
      * Row position equals list index, so itemClicked depends on the order set in prepareWordsList.
@@ -83,9 +96,7 @@
         t_level.setText(R.string.rutina7);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Set by hand to "6" to agree with the six entries in prepareWordsList; it is not computed
-        // from wordsList.
-        t_nEjercicios.setText("6");
+        // Filled in by updateProgress from onResume, using wordsList and the stored progress.
 
 
         ImageView img2 = (ImageView) findViewById(R.id.image);
@@ -107,6 +118,7 @@
 
         // MODE_PRIVATE limits the file to this app.
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
         wordsList = new ArrayList<>();
 
         mRecyclerView = (RecyclerView)findViewById(R.id.reciclador);
@@ -164,6 +176,8 @@
         // commit finishes the write before returning, so the detail screen starts with the values
         // already saved.
         mEditor.commit();
+        // Remembers this position as opened so the count includes it when the user comes back.
+        markDone(n);
         // No extras are attached; the detail screen gets the data only through the preferences.
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
 
@@ -205,18 +219,70 @@
 
 
 
+    /**
+     * Counts the positions of wordsList marked as opened and shows the result in t_nEjercicios:
+     * the plain total while nothing is marked, otherwise "done/total".
+     */
+    private void updateProgress() {
+        int total = wordsList.size();
+        int done = 0;
+        for (int i = 0; i < total; i++) {
+            if (isDone(i)) {
+                done++;
+            }
+        }
+
+        if (done == 0) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(done + "/" + total);
+        }
+    }
+
+    /**
+     * Keys are per position, not per exercise, so the two swiss_51 rows are tracked separately.
+     */
+    private boolean isDone(int n) {
+        return mProgressPreferences.getBoolean(PROGRESS_KEY + n, false);
+    }
+
+    private void markDone(int n) {
+        SharedPreferences.Editor editor = mProgressPreferences.edit();
+        editor.putBoolean(PROGRESS_KEY + n, true);
+        editor.commit();
+    }
+
+    /**
+     * Forgets every position marked for this day and shows the plain total again.
+     */
+    private void resetProgress() {
+        SharedPreferences.Editor editor = mProgressPreferences.edit();
+        editor.clear();
+        editor.commit();
+        updateProgress();
+    }
+
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates menu_share; returning true shows the menu.
+        // Inflates menu_share and adds the reset entry in code so the shared menu file stays as
+        // it is; returning true shows the menu.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Share and home return true; the two market branches do not return, so they continue to
-        // the home check and then to super.
+        // Reset, share and home return true; the two market branches do not return, so they
+        // continue to the home check and then to super.
         int id = item.getItemId();
+
+        if (id == MENU_RESET_PROGRESS) {
+            resetProgress();
+            return true;
+        }
 
         if (id == R.id.action_share) {
             // ACTION_SEND with text/plain carries the store link, and the chooser asks the user
@@ -294,6 +360,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Refreshes the count on first display and after coming back from DetailRutinasActivity.
+        updateProgress();
+
         // Resume the AdView.
         if (mBottomBanner != null) {
             // Resumes banner work stopped in onPause, but only if the banner was found.
